When a file is shared through the system share sheet, the Intent's MIME type is often wrong or missing. A declared type is used exactly as written, even with odd casing, stray spaces or parameters, and a generic "application/octet-stream" blocks any better guess. When nothing is declared, the only guess comes from the URI's string, so a downloaded file with no extension gets no type. Share targets then see a vague type or none at all. The share flow should settle on a usable, well-formed type from the declared value, the file's name and the file's contents.

In the system share flow, after the download finishes, onResult converts the file into a Uri with Tools.toUri and puts it on the prepared Intent as EXTRA_STREAM. It then reads info.content.file.mimeType. If that string is non-empty it is used unchanged. If it is empty, MimeTypeMap.getFileExtensionFromUrl runs on uri.toString(), and a non-empty extension is lowercased with the default locale and looked up in the MimeTypeMap singleton. A non-empty result goes to intent.setType. Otherwise the Intent keeps the type it already had.

This has three weaknesses. The declared type is not cleaned up. Intent filters match MIME types case-sensitively, so "Image/PNG " with a trailing space, or "image/jpeg; charset=binary", reaches setType as written and may match no share target. A declared "application/octet-stream" also counts as authoritative, although it only says the server did not know the type. The last weakness is that the URI string is the only source for a guess. The URI's path probably follows the downloaded file's name, and downloads saved under names taken from URLs such as "download" or "file?id=3" carry no extension. For those files the guess returns nothing, and the Intent keeps whatever placeholder type it started with.

I want one resolution step that returns the best type it can. A specific declared type still wins, but only after normalizing. The platform already offers Intent.normalizeMimeType, which trims, lowercases and drops parameters. It has been available since API 16, which this app probably targets already, and it is a better fit than hand-written string handling. If the normalized declared type is empty or equals the generic binary type, the type is guessed from several sources in turn. The first is the URI's extension, which is the current behaviour and stays first so that anything working today keeps working. The second is the extension of the File's own name, which comes straight from the file system and does not depend on how the URI encodes its path. The third is the ContentResolver's type for content URIs. The last is sniffing the first bytes of the file.

The sniffing step uses URLConnection.guessContentTypeFromStream. It comes from the standard library, it recognises the common image formats plus HTML and XML by their magic bytes, and it only needs a stream that supports mark, which BufferedInputStream does. I could have written my own signature table, but that duplicates a library routine and is one more thing to keep in step. Sniffing also runs when an earlier source only came up with the generic type. A FileProvider, for example, probably answers getType with "application/octet-stream" for a name without a known extension, and stopping there would defeat the purpose.

The ContentResolver is asked only when the URI's scheme is ContentResolver.SCHEME_CONTENT. For file URIs there is no provider to ask, and the scheme check keeps the call from doing pointless work. Its answer also goes through normalizeMimeType, so a provider that returns odd casing does not undo the normalization.

A generic declared type is a weak hint, but it is still a hint. If the declared type is "application/octet-stream" and none of the guesses finds anything, the method returns that declared value rather than nothing, so setType still receives it as it does today. Only when the declared value is empty and every guess fails does the result stay empty. The existing TextUtils.isEmpty guard before setType then leaves the Intent's type alone, so the comment saying the Intent keeps its type remains true.

Extension lookup also switches to toLowerCase(Locale.ROOT). With the default locale, a Turkish device lowercases "GIF" to a dotless-i form that MimeTypeMap does not know. This is part of the same goal of getting a usable type, so it belongs here. It needs imports for java.util.Locale, java.net.URLConnection, the stream classes and android.content.ContentResolver.

The file name's extension is taken after the last dot, but only when that dot is neither the first nor the last character. "photo" and "photo." therefore give nothing, and ".nomedia" is treated as having no extension, not as the extension "nomedia". The sniffing helper opens the file, reads through the buffered stream, catches IOException and returns null. The stream is closed in a finally block written the long way, without try-with-resources, to suit older language levels. A missing or unreadable file therefore just means no guess.

This work happens on whatever thread delivers the result. The comment on the dismissal already assumes that thread may not be the UI thread. Sniffing reads only the first buffer of the file, at most a few kilobytes, so the cost is small even on the main thread. The ContentResolver call for a local FileProvider is cheap as well.

Three examples. First, a declared type "Image/PNG " on a file named pic.png. Today setType gets "Image/PNG " exactly as written. After the change it gets "image/png" and no guessing runs. Second, an empty declared type on a file named "download" whose bytes start with the PNG signature. Today the URI gives no extension, mimeType stays empty and the Intent keeps its earlier type. After the change the URI and the name give nothing. The provider, if it is a FileProvider, probably says "application/octet-stream", sniffing finds "image/png", and that value is set.

Third, a declared "application/octet-stream" on report.pdf. Today the share goes out as octet-stream. Now the URI's extension gives "application/pdf", which replaces the generic hint. The case that does not change is a specific declared type such as "video/mp4" on any file. It still wins, since normalizing leaves it as it is.

I am moving the logic into private static helpers: one that resolves the type, one that maps an extension, one that pulls the extension from a name and one that sniffs the content. The branch in onResult then shrinks to a single call, and each step can be tested alone. The comment above that call needs rewording, because "only when it is empty is a type guessed" is no longer true. The class header gets updated too, since it lists where the MIME type comes from. Kind 1, the image share path, does not set a type on an Intent, so it is left as it is.

Tests should cover these points. Casing, whitespace and parameters in a declared type are normalized. A specific declared type blocks every guess. An empty or generic declared type falls through to the URI, then the file name, then the content. A generic declared type survives when nothing else is found. A fully unknown file leaves the Intent's existing type in place. An extension-less PNG, JPEG or GIF is detected from its bytes, and an unreadable file produces no exception.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of a file download for one of two share flows, chosen by the constructor used.
  * Kind 0 attaches the file to a prepared system share Intent, fills in a MIME type from the share
- * parameters or the file extension, and launches it; a failed download is reported to the
+ * parameters, the file's name or its first bytes, and launches it; a failed download is reported to the
  * JavaScript callback instead. Kind 1 hands the file to ShareDialog.shareImage. Both kinds first
  * close the progress dialog on the main thread.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,14 @@
 import com.lt.plugin.Tools;
 import com.lt.plugin.wx.ShareContent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import net.hangdeng.h5.R;
 
@@ -42,6 +49,9 @@
     public final Object info;
     public final Object activity;
     public final Dialog dialog;
+
+    /** Catch-all binary type; a declared or guessed value equal to it is only a weak hint. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public DownloadCallback(ProgressDialog progress, Activity host, JsCallback jsCallback, Intent shareIntent, model.ShareContent params) {
         kind = 0;
@@ -88,16 +98,10 @@
                 else {
                     Uri uri = Tools.toUri(activity, file);
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The declared type wins. Only when it is empty is a type guessed from the
-                    // URI's extension; for example, a URI ending in photo.PNG gives PNG, which is
-                    // lowercased to png and mapped to image/png.
-                    String mimeType = info.content.file.mimeType;
-                    if (TextUtils.isEmpty(mimeType)) {
-                        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                        if (!TextUtils.isEmpty(fileExtension))
-                            mimeType = MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(fileExtension.toLowerCase());
-                    }
+                    // A specific declared type wins once normalized. When it is empty or generic,
+                    // a type is guessed from the downloaded file; for example, a URI ending in
+                    // photo.PNG gives PNG, which is lowercased to png and mapped to image/png.
+                    String mimeType = resolveMimeType(activity, file, uri, info.content.file.mimeType);
                     // If no type is found, the Intent keeps whatever type it already had.
                     if (!TextUtils.isEmpty(mimeType))
                         intent.setType(mimeType);
@@ -124,4 +128,59 @@
 
     }
 
+    /**
+     * Works out the type for the share Intent. The declared type is normalized (trimmed,
+     * lowercased, parameters dropped) and returned unless it is empty or the generic binary type.
+     * Otherwise the type is guessed, in order, from the URI's extension, the file's own name, the
+     * content provider behind the URI and finally the first bytes of the file. A generic declared
+     * type is kept when no guess succeeds; an empty result means no type was found.
+     */
+    private static String resolveMimeType(Context context, File file, Uri uri, String declared) {
+        String mimeType = Intent.normalizeMimeType(declared);
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equals(mimeType))
+            return mimeType;
+        String guessed = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        if (TextUtils.isEmpty(guessed))
+            guessed = mimeTypeFromExtension(extensionOf(file.getName()));
+        if (TextUtils.isEmpty(guessed) && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            guessed = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        if (TextUtils.isEmpty(guessed) || GENERIC_MIME_TYPE.equals(guessed)) {
+            String sniffed = mimeTypeFromContent(file);
+            if (!TextUtils.isEmpty(sniffed))
+                guessed = sniffed;
+        }
+        return TextUtils.isEmpty(guessed) ? mimeType : guessed;
+    }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension))
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+
+    /** Guesses the type from the file's leading bytes; null when unknown or unreadable. */
+    private static String mimeTypeFromContent(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return Intent.normalizeMimeType(URLConnection.guessContentTypeFromStream(in));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
